The choose-your-journey screen does not reliably follow the user's latest choice. When the options are populated again, the choice falls back to the daily sessions, so continuing can lead to a journey the user did not pick. If the user switches to another journey while paths are still loading, the paths destination is emitted anyway.

The latest choice should survive repopulating and be the option marked as selected. Choosing a different journey should abandon the running path load and end the loading state. Continuing repeatedly during one load should produce a single paths destination. A first visit still starts on the daily sessions.

The view model keeps the user's choice in journeyOptionSelected, and proceed acts on whatever that field holds. Two situations break the link between the field and what the user last picked. In the first, the choice is overwritten by the view model itself. In the second, the choice is right, but an older path load still emits its own destination. I treat them as one problem, because in both the user can arrive at a journey other than the one chosen last.

The first cause is in populateJourneyOptions. It builds the list and calls selectJourneyOption(options.first()) every time, whatever was selected before. ChooseJourneyFragment calls this method, probably whenever its view is created, while the view model normally outlives that view. A rotation, or a return from the next screen, would then put the choice back to the first entry. The list repeats the mistake, because the first option is always built with a literal true as its last argument.

Take a user who selects the JOIN_A_PATH option, after which populateJourneyOptions runs a second time. Today journeyOptionSelected becomes the FOLLOW_THE_DAILY_SESSIONS option, and proceed sets FollowDailySessions as the next destination. With the new code, selectedType is JOIN_A_PATH, the second option in the list is the one marked, and proceed goes on to fetchPaths. On a first visit the field is null, so selectedType falls back to FOLLOW_THE_DAILY_SESSIONS and the result is the same preselection as now.

The smallest fix would be to return early from populateJourneyOptions once a choice exists. That would protect the field, but the LiveData would hand a new observer the old list, in which the daily sessions were built as selected. The highlighted option and the stored choice could then disagree, unless the adapter happens to change the options in place, which I do not want to rely on. Building a fresh list around the current type keeps both in step, so createJourneyOptions takes the selected type and each option compares its own type with it.

This means that the second and third options now receive an explicit value where they used the constructor's default. That default is probably false, since only the first option passes true, but it has to be checked in JourneyOption. The preselection also stops depending on list order, because the fallback names its type directly. The comment saying that the order matters for preselection would become false, so it has to change too.

The second cause is in fetchPaths. It launches a coroutine and keeps no reference to it, so nothing can stop it when the user changes course. Suppose the cached list is empty and the repository is still fetching when the user selects BUILD_YOUR_PROGRAM and continues. Today BuildYourProgramDestination is emitted at once, and when the fetch yields paths with ids 4 and 7, a PathsDestination holding those ids follows. With the new code, selecting BUILD_YOUR_PROGRAM cancels the load, and only BuildYourProgramDestination is emitted.

I considered letting the load finish and comparing the selected type just before emitting. That would stop the stray destination, but the loading flag would stay true until a result nobody wants had arrived. Cancelling the Job ends the load as soon as the choice changes. The cancelled coroutine no longer resets the flag, so cancelPathsLoading sets it to false itself. It does so only when a load is active, which avoids emitting a needless false on every ordinary selection.

Cancellation in coroutines is cooperative, and the repository might catch the exception and return normally. For that reason the coroutine checks isActive after the repository calls and before it touches either LiveData. The check has to come before the flag is reset as well. Otherwise a cancelled load that finishes late could set loading to false while a newer load is still running.

Keeping a single Job raises the question of a second call to fetchPaths during a load. Today two presses on continue with JOIN_A_PATH selected start two loads and can emit two path destinations. If the second call simply replaced the reference, the first load could no longer be cancelled. I let the running load carry on and return early, since it will emit the destination that the second press asks for. Every press still goes through logSelectedOption in navigateToJourney, so the analytics events do not change. After a cancellation isActive is false, so a user who returns to JOIN_A_PATH and continues gets a new load.

The destination is currently sent with postValue, which delivers it in a later main-thread message. A new selection could slip in before that delivery, at a point where the job is already complete and cancelling has no effect. The coroutine runs in viewModelScope and already assigns _loading.value directly, so it is on the main thread and can assign _nextDestination.value in the same way. The destination then goes out in the same step that ends the load.

The two fixes meet in populateJourneyOptions. It now assigns journeyOptionSelected directly and does not go through selectJourneyOption, so populating the options never cancels anything. If the view is rebuilt while paths are loading, JOIN_A_PATH stays selected and the load continues to its destination. Selecting JOIN_A_PATH again during the load also leaves it alone, because only the other types trigger the cancellation. One side effect is that a choice made before the first populate is now respected, where today it is replaced by the first option. A repository call that throws is a separate matter, and I leave its handling as it is.

Tests should pin down both halves with a fake repository whose fetch can be suspended. One test selects each type, populates again, and checks the marked option and the destination after proceed. Another starts a path load, selects a different journey, and checks that loading is false and that completing the fetch emits no PathsDestination. Two calls to proceed during one load should give one destination, and going away from JOIN_A_PATH and back should still end in one. A fake that swallows cancellation is worth including, since that is the case the isActive check exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the choose-your-journey screen: three journey options, the selected one, a
- * loading flag and the next destination. populateJourneyOptions builds the options and preselects
- * the first. selectJourneyOption replaces the choice. proceed logs the choice to analytics, then
+ * loading flag and the next destination. populateJourneyOptions builds the options and marks the
+ * current choice, or the daily sessions if there is none yet, so it can run again without losing
+ * the choice. selectJourneyOption replaces the choice and stops a path load that the new choice
+ * makes obsolete. proceed logs the choice to analytics, then
  * either emits a destination at once or, for joining a path, loads path ids from the repository
  * before emitting them. proceed does nothing until an option has been selected, so one of the
  * first two methods must run before it.
@@ -16,6 +18,8 @@
 import com.business.path.PathRepository
 import com.business.utils.SingleLiveEvent
 import com.common.wrappers.SegmentWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChooseJourneyViewModel(
@@ -36,11 +40,21 @@
      */
     private var journeyOptionSelected: JourneyOption? = null
 
+    /**
+     * The path load started by fetchPaths, kept so that selectJourneyOption can stop it when the
+     * user turns to another journey before the paths arrive.
+     */
+    private var pathsJob: Job? = null
+
     private val _journeyOptionsLiveData = MutableLiveData<List<JourneyOption>>()
     val journeyOptionsLiveData: LiveData<List<JourneyOption>> get() = _journeyOptionsLiveData
 
     fun fetchPaths() {
-        viewModelScope.launch {
+        // A load that is still running emits the destination itself, so a second one would only
+        // send the user to the paths twice.
+        if (pathsJob?.isActive == true) return
+
+        pathsJob = viewModelScope.launch {
             _loading.value = true
             // Cached paths are read first, and the repository's fetchPaths runs only when that
             // list is empty, followed by a second read. If the second read is also empty, an empty
@@ -50,15 +64,31 @@
                 pathRepository.fetchPaths()
                 paths = pathRepository.getPaths()
             }
+            // The repository may return normally even though this load was cancelled meanwhile. The
+            // loading flag may then belong to a newer load, so it is left alone as well.
+            if (!isActive) return@launch
+
             _loading.value = false
-            _nextDestination.postValue(
+            // Set directly rather than posted, so that no other choice can slip in before the
+            // destination is delivered.
+            _nextDestination.value =
                 JourneyDestination.PathsDestination(paths.map { it.id }.toLongArray())
-            )
         }
     }
 
     fun selectJourneyOption(selected: JourneyOption) {
+        if (selected.type != JourneyOptionType.JOIN_A_PATH) {
+            cancelPathsLoading()
+        }
         journeyOptionSelected = selected
+    }
+
+    private fun cancelPathsLoading() {
+        if (pathsJob?.isActive != true) return
+
+        pathsJob?.cancel()
+        // The cancelled coroutine no longer resets the flag, so it has to happen here.
+        _loading.value = false
     }
 
     fun proceed() {
@@ -74,7 +104,8 @@
                 }
                 JourneyOptionType.JOIN_A_PATH -> {
                     // Unlike the other two branches, this destination is emitted later, from the
-                    // coroutine in fetchPaths, once the repository calls finish.
+                    // coroutine in fetchPaths, once the repository calls finish, and not at all if
+                    // the user selects another journey before that.
                     fetchPaths()
                 }
                 JourneyOptionType.BUILD_YOUR_PROGRAM -> {
@@ -92,35 +123,41 @@
     }
 
     fun populateJourneyOptions() {
-        val options = createJourneyOptions()
-        // FOLLOW_THE_DAILY_SESSIONS, the first entry, is preselected before the list is published,
-        // so proceed works even if the user never taps an option.
-        selectJourneyOption(options.first())
+        // An earlier choice is kept when the options are populated again. Without one,
+        // FOLLOW_THE_DAILY_SESSIONS is preselected, so proceed works even if the user never taps
+        // an option.
+        val selectedType =
+            journeyOptionSelected?.type ?: JourneyOptionType.FOLLOW_THE_DAILY_SESSIONS
+        val options = createJourneyOptions(selectedType)
+        // Assigned directly, because populating the options must not stop a running path load.
+        journeyOptionSelected = options.first { it.type == selectedType }
         _journeyOptionsLiveData.value = options
     }
 
-    private fun createJourneyOptions(): List<JourneyOption> {
-        // The order of this list matters because populateJourneyOptions preselects whichever
-        // option comes first.
+    private fun createJourneyOptions(selectedType: JourneyOptionType): List<JourneyOption> {
+        // Only the option of selectedType is marked as selected, so that the published list always
+        // agrees with journeyOptionSelected.
         return listOf(
             JourneyOption(
                 R.string.option_follow_the_daily_sessions,
                 R.string.option_follow_the_daily_sessions_description,
                 R.drawable.journey_one_follow_daily_sessions,
                 JourneyOptionType.FOLLOW_THE_DAILY_SESSIONS,
-                true
+                selectedType == JourneyOptionType.FOLLOW_THE_DAILY_SESSIONS
             ),
             JourneyOption(
                 R.string.option_join_a_path,
                 R.string.option_join_a_path_description,
                 R.drawable.journey_two_join_path,
-                JourneyOptionType.JOIN_A_PATH
+                JourneyOptionType.JOIN_A_PATH,
+                selectedType == JourneyOptionType.JOIN_A_PATH
             ),
             JourneyOption(
                 R.string.option_build_your_program,
                 R.string.option_build_your_program_description,
                 R.drawable.journey_tree_build_your_program,
-                JourneyOptionType.BUILD_YOUR_PROGRAM
+                JourneyOptionType.BUILD_YOUR_PROGRAM,
+                selectedType == JourneyOptionType.BUILD_YOUR_PROGRAM
             )
 
         )
